SearchResultInfo keeps year, pages, pagenum and qiHao as Strings, straight from the search results, and never checks them. Any screen that needs one of these as a number has to trim it, parse it and catch the failure on its own. That code gets repeated, and a missing or malformed value can easily crash a screen. The class should offer a way to read each of these four fields as an int, with a fallback chosen by the caller when the value is absent or not a plain number. The existing String getters, the parcel layout and the stored text must stay exactly as they are.

The class is a plain carrier. It holds twenty-four String fields, moves them through a Parcel in a fixed order, and exposes them through getters and setters that do no checking. Four of those fields hold numbers in practice: year, pages, pagenum and qiHao. The comment on qiHao says so, and it also says that nothing in the class parses them. Every consumer that wants a number has to do the parsing itself. For example, the chapter search screen reads getPagenum into a local pageNoStr. It probably parses that String right there, with its own handling for bad input.

That is the gap. These values come from remote search results. They can be null when a result type lacks them, empty, padded with whitespace, or not numeric at all. Integer.parseInt throws NumberFormatException on all of those except null, and on null it throws too. So each caller must remember to trim, null-check and catch, and each one picks its own fallback. A caller that forgets crashes on a single odd search result.

What I want is a lenient numeric reader for each of the four fields. It should return an int and take a defaultValue from the caller for the cases where no number can be read. The caller supplies the default, not the class, because the right fallback differs by use. A page count might fall back to 0. A year might fall back to -1 so the display code can hide it. An issue number might fall back to something else again. A fixed sentinel baked into the class would force callers to translate it.

I keep the fields as Strings and leave the String getters alone. Changing a field's type would change the Parcel layout. That would mean swapping a readString/writeString pair for readInt/writeInt at the same position in both the constructor and writeToParcel. It would also break every caller that uses getPages, getYear, getPagenum or getQiHao today as Strings, and the book detail fragment, for instance, tests getPages with StringUtil.isEmpty. The raw text also has value of its own: it is what gets displayed. So the new readers sit beside the old getters. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the order of the twenty-four reads and writes does not move.

The parsing lives in one private static helper, parseIntOrDefault(String value, int defaultValue), and each public reader calls it with its field. One helper means the four readers cannot drift apart in how they treat whitespace or bad input. It is static because it depends only on its arguments. The helper returns defaultValue for null. Otherwise it trims the value, returns defaultValue if the trimmed text is empty, and then calls Integer.parseInt on it. A NumberFormatException becomes defaultValue. That covers non-numeric text and numbers outside the int range, since parseInt throws for both.

I considered a more forgiving parser that pulls the first run of digits out of text such as a number followed by a unit. I am rejecting it. It is a guess about the data formats. For a field like qiHao, where the text could hold a year and an issue together, the first digit run could be the wrong number entirely. Returning the caller's default is honest: the value is not a plain number, and the caller keeps the raw String to display or handle however it likes. Negative numbers and a leading plus sign follow parseInt's own rules. I do not add range checks of my own, because the class knows nothing about valid ranges for these fields.

The public names are getYearAsInt, getPagesAsInt, getPagenumAsInt and getQiHaoAsInt, each taking an int defaultValue. Keeping the field name inside the method name makes the pairing with getYear, getPages and the rest obvious. This avoids the kind of mismatch that already exists between setReadUrl and getReaderUrl. Each reader goes just before its matching String getter, so the two stay next to each other in the getter section.

One comment becomes false and must be mended: the one on qiHao, which says nothing here parses it. It will say that the field is still kept as a String, like year, pages and pagenum, and that the AsInt readers parse it on request without changing the stored text. The header comment still holds. The setters still store values with no checks, and the getters still return them unchanged.

Some examples with values. Take a result whose pages field is " 320 " with surrounding spaces. Today getPages returns " 320 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, getPagesAsInt(0) trims to "320" and returns 320, while getPages still returns " 320 ". Take a thesis result where year was never set, so it is null. Today getYear returns null and a naive parse throws. With the new code, getYearAsInt(-1) returns -1 without throwing.

Two more cases. A qiHao of "3A" makes parseInt throw inside the helper, so getQiHaoAsInt(0) returns 0 and getQiHao still returns "3A". A pagenum of "99999999999" is too large for an int; parseInt throws, and getPagenumAsInt(1) returns 1.

Nothing existing changes behaviour. No current getter or setter is edited, the parcel order is the same, and every call in the program that uses the String getters compiles and gets the same result. The new methods add public surface but rename nothing. Callers can move to them one at a time, starting with the chapter search's handling of pagenum, but that move is outside this class.

A unit test should pin down the helper's contract through the public readers. Null, "", and "   " should each give the supplied default. " 42 " should give 42 and "-3" should give -3. "abc" and "99999999999" should give the default, and the matching String getter should still return the untouched text in each case. A parcel round trip test is worth keeping too. It should write an instance with these four fields set, read it back through CREATOR, and confirm that the String getters and the new int readers agree before and after. That guards against the new methods being taken for a reason to touch the parcel order.

@@ -37,7 +37,8 @@
 	private String pagenum;
 	private String pages;
 	/**
-	 * Kept as a String, like year, pages and pagenum, so nothing here parses it.
+	 * Kept as a String, like year, pages and pagenum. getQiHaoAsInt and the other AsInt readers
+	 * parse it on request and leave the stored text unchanged.
 	 */
 	private String qiHao;
 	private String protocol;
@@ -136,6 +137,27 @@
 		}
 	};
 
+	/**
+	 * Parses one of the numeric String fields (year, pages, pagenum, qiHao). Surrounding
+	 * whitespace is ignored. A null, empty or non-numeric value, or one outside the int range,
+	 * gives defaultValue instead of an exception, since these fields come straight from search
+	 * results and are not checked when they are set.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getDxid() {
 		return dxid;
 	}
@@ -160,6 +182,13 @@
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
+	/**
+	 * Returns year as an int, or defaultValue when year is missing or not a plain number.
+	 * The String returned by getYear is not affected.
+	 */
+	public int getYearAsInt(int defaultValue) {
+		return parseIntOrDefault(year, defaultValue);
+	}
 	public String getYear() {
 		return year;
 	}
@@ -259,18 +288,39 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns pagenum as an int, or defaultValue when pagenum is missing or not a plain number.
+	 * The String returned by getPagenum is not affected.
+	 */
+	public int getPagenumAsInt(int defaultValue) {
+		return parseIntOrDefault(pagenum, defaultValue);
+	}
 	public String getPagenum() {
 		return pagenum;
 	}
 	public void setPagenum(String pagenum) {
 		this.pagenum = pagenum;
 	}
+	/**
+	 * Returns pages as an int, or defaultValue when pages is missing or not a plain number.
+	 * The String returned by getPages is not affected.
+	 */
+	public int getPagesAsInt(int defaultValue) {
+		return parseIntOrDefault(pages, defaultValue);
+	}
 	public String getPages() {
 		return pages;
 	}
 	public void setPages(String pages) {
 		this.pages = pages;
 	}
+	/**
+	 * Returns qiHao as an int, or defaultValue when qiHao is missing or not a plain number.
+	 * The String returned by getQiHao is not affected.
+	 */
+	public int getQiHaoAsInt(int defaultValue) {
+		return parseIntOrDefault(qiHao, defaultValue);
+	}
 	public String getQiHao() {
 		return qiHao;
 	}
